Quick messages and the business card live on the same screen, yet a message cannot draw on the card. Anyone who wants their shop name or payment ID in a template has to type it by hand, and every such message goes stale when the card changes. Let a message refer to a card field in braces: {name}, {shop}, {phone}, {address}, {upi} or {website}, in any letter case. The picker should show and send the filled-in text, and refuse with a short notice when a named field is blank. The message editor should offer the fields for insertion at the cursor, starting at the end of existing text, and each saved message should have a preview.

The class comment describes two things kept side by side in AppSettings: a business card and a list of quick message templates. They are called templates, but nothing in them varies. pickQuickMessage hands the stored list straight to setItems and passes msgs[which] to openWhatsAppChat, so what was typed is exactly what goes out. If the shop's phone number changes, the owner has to correct the card and then find every message that repeats the number.

The two features already share a store, so the missing piece is a way for a message to point at a card value. I want that link resolved when the message is chosen, not when it is saved. Filling in at save time would freeze the old value into the text and bring back the staleness I am trying to remove. The stored message therefore stays the raw template, and the format of the saved list does not change: it is still a list of strings.

For the notation I choose a word in braces, such as {shop}. It is easy to read in a list row and unlikely to occur by accident in a greeting. The six words match the card's properties: name, shop, phone, address, upi and website. I lowercase the word before looking it up, because phone keyboards like to capitalise and {Shop} should not fail silently. A word in braces that is not a card field, such as {date}, is left as typed.

The substitution has to be a single pass. Chaining six replace calls would be shorter, but a card value that itself contains something like {phone} would then be expanded by a later call. Regex.replace with a lambda visits each match in the original text once and inserts the result literally, so a dollar sign or a backslash in an address is harmless too. I escape the closing brace in the pattern as well as the opening one, since Android's regex engine is stricter about a bare one than the desktop JVM.

Take the message "Order from {shop} on {phone}" with a card whose shop is "Rose Bakery" and whose phone is "555 0100". Today the picker lists that text with its braces, and tapping it passes the same text to openWhatsAppChat, so the customer would receive the braces. With the new lines the picker lists "Order from Rose Bakery on 555 0100", and that string is what reaches the chat.

The harder case is a field the card leaves blank. Take "Pay to {upi}, thanks, {shop}" with the same shop and no upi value. Replacing the blank with nothing gives "Pay to , thanks, Rose Bakery", which looks careless to a customer and hides the cause from the sender. I prefer to leave {upi} standing in the picker, so the entry reads "Pay to {upi}, thanks, Rose Bakery", and on tapping it to show "Not on your business card: upi" instead of opening the chat.

To decide whether something is missing I look at the template and the card, not at the filled text. Searching the result for leftover braces would also catch unknown words like {date}, which are ordinary text and must not block sending. It would also misjudge a card value that happens to contain braces. The list of missing names is made distinct, so a message that uses {upi} twice names it once in the notice.

Nobody will discover the notation unaided, so the message editor needs to offer it. A neutral button on the dialog fits, but a listener given to the builder closes the dialog after it runs, and the half-written message would be lost. So I pass null to the builder, keep the dialog that show() returns, and set the listener on the button afterwards. The button then opens a PopupMenu anchored to itself, the same widget the message rows already use for their own menu.

Each entry in that menu shows the token and, where the card has one, the present value. That matters most for {name}, which somebody could easily take for the customer's name; seeing their own name beside it settles the question. Blank fields are still offered, because a person may reasonably write the message first and complete the card later. The preview and the picker both tell them if they forget.

Insertion replaces the current selection, or inserts at the cursor when nothing is selected. selectionStart and selectionEnd can be -1 when there is no selection, and the start can lie after the end if the user dragged backwards, so I clamp both to zero and order them. There is one more trap: setText on an existing message leaves the cursor at the start, so a field inserted straight away would land before the first word. Moving the cursor to the end when an existing message is loaded avoids that, and it is also where somebody extending a message wants to type.

The rows on the screen keep showing the raw template, because tapping one opens the template for editing and the two should agree. That leaves the owner without a way to see the result short of starting a message to a contact, so the row menu gains a Preview entry after Edit and Delete. It shows the filled text and, if fields are blank, the same notice beneath it. Their existing item ids and order remain as they are.

pickQuickMessage keeps its signature, which matters because the contact screen calls it with a context and the contact's number. For a message without card fields, the text listed and the text sent are identical to today's. The one visible difference for old data is a message that already contains, say, {name} as a reminder to fill it in by hand. It will now take the card's name, or be refused if that is blank. I accept that, since it is the meaning being introduced. The new labels are literal English strings, which would ideally be string resources later.

The filling and checking functions belong in the companion object, because pickQuickMessage runs there without a fragment instance, and the fragment can call them from the preview as well. They stay private: no other screen needs them yet. I rely on the card's six properties being non-null strings, which is probably so given that the card is built from trimmed text, but it should be checked when compiling.

Tests should go through the picker with a stored card. I would pin down a filled message, a mixed-case {Shop}, an unknown {date} that passes through and still sends, and a blank field that shows the notice and starts no chat. A card value containing {phone} should come out unexpanded. On the editor side, a test should check that pressing the neutral button leaves the dialog open, that a field inserted into an existing message lands at its end, and that saving stores the token and not the value.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,7 +23,8 @@
 
 /**
  * Business tools: a business card (preview, edit, share, send on WhatsApp) and quick message
- * templates (add, edit, delete), both stored in AppSettings.
+ * templates (add, edit, delete, preview), both stored in AppSettings. A quick message can name
+ * fields of the card in braces, such as {shop}; they are filled in when the message is sent.
  */
 class BusinessToolsFragment : Fragment(R.layout.fragment_business_tools) {
 
@@ -114,9 +116,11 @@
                 PopupMenu(requireContext(), anchor).apply {
                     menu.add(0, 1, 0, R.string.edit)
                     menu.add(0, 2, 1, R.string.delete)
+                    menu.add(0, 3, 2, "Preview")
                     setOnMenuItemClickListener { item ->
                         when (item.itemId) {
                             1 -> editQuick(b, i)
+                            3 -> previewQuick(msg)
                             2 -> {
                                 val list = AppSettings.quickMessages(requireContext())
                                 list.removeAt(i)
@@ -137,8 +141,12 @@
     private fun editQuick(b: FragmentBusinessToolsBinding, index: Int?) {
         val ctx = requireContext()
         val d = DialogTextInputBinding.inflate(layoutInflater)
-        if (index != null) d.etText.setText(AppSettings.quickMessages(ctx)[index])
-        MaterialAlertDialogBuilder(ctx)
+        if (index != null) {
+            d.etText.setText(AppSettings.quickMessages(ctx)[index])
+            // setText() leaves the cursor at the start; an inserted field belongs after the text.
+            d.etText.setSelection(d.etText.length())
+        }
+        val dialog = MaterialAlertDialogBuilder(ctx)
             .setTitle(if (index == null) R.string.add_new else R.string.edit)
             .setView(d.root)
             .setPositiveButton(R.string.save) { _, _ ->
@@ -150,14 +158,89 @@
                 AppSettings.setQuickMessages(ctx, list)
                 if (isAdded) renderQuick(b)
             }
+            .setNeutralButton("Insert field", null)
             .setNegativeButton(R.string.cancel, null)
             .show()
+        // A listener given to the builder would close the dialog, so this one is set afterwards.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { showFieldMenu(it, d) }
+    }
+
+    /** Lists the card fields, each with its present value, and inserts the chosen one. */
+    private fun showFieldMenu(anchor: View, d: DialogTextInputBinding) {
+        val ctx = anchor.context
+        val fields = cardFields(AppSettings.businessCard(ctx))
+        PopupMenu(ctx, anchor).apply {
+            fields.forEach { (key, value) ->
+                val token = "{$key}"
+                menu.add(if (value.isBlank()) token else "$token – $value")
+                    .setOnMenuItemClickListener {
+                        insertAtCursor(d, token)
+                        true
+                    }
+            }
+            show()
+        }
+    }
+
+    /** Puts [token] at the cursor, in place of the selected text if there is any. */
+    private fun insertAtCursor(d: DialogTextInputBinding, token: String) {
+        // Both are -1 when there is no cursor, and a selection can run backwards.
+        val start = d.etText.selectionStart.coerceAtLeast(0)
+        val end = d.etText.selectionEnd.coerceAtLeast(0)
+        d.etText.text?.replace(minOf(start, end), maxOf(start, end), token)
+    }
+
+    /** Shows [msg] as it would be sent, and names the card fields it needs that are blank. */
+    private fun previewQuick(msg: String) {
+        val ctx = requireContext()
+        val fields = cardFields(AppSettings.businessCard(ctx))
+        val text = fillFields(msg, fields)
+        val missing = missingFields(msg, fields)
+        MaterialAlertDialogBuilder(ctx)
+            .setTitle("Preview")
+            .setMessage(if (missing.isEmpty()) text else text + "\n\n" + missingNotice(missing))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun toast(msg: String) = Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
 
     companion object {
-        /** Lets the user choose a quick message and opens it in a WhatsApp chat with [number]. */
+        /** A word in braces, such as {shop}. */
+        private val FIELD = Regex("\\{(\\w+)\\}")
+
+        /** The card fields a quick message can name, with their present values. */
+        private fun cardFields(card: AppSettings.BusinessCard): Map<String, String> = linkedMapOf(
+            "name" to card.name,
+            "shop" to card.shop,
+            "phone" to card.phone,
+            "address" to card.address,
+            "upi" to card.upi,
+            "website" to card.website
+        )
+
+        /** Fills in the fields named in [msg]. Blank fields and unknown words stay as typed. */
+        private fun fillFields(msg: String, fields: Map<String, String>): String =
+            FIELD.replace(msg) { match ->
+                val value = fields[match.groupValues[1].lowercase()]
+                if (value.isNullOrBlank()) match.value else value
+            }
+
+        /** The fields named in [msg] that are blank on the card, each once. */
+        private fun missingFields(msg: String, fields: Map<String, String>): List<String> =
+            FIELD.findAll(msg)
+                .map { it.groupValues[1].lowercase() }
+                .filter { fields[it]?.isBlank() == true }
+                .distinct()
+                .toList()
+
+        private fun missingNotice(missing: List<String>) =
+            "Not on your business card: " + missing.joinToString(", ")
+
+        /**
+         * Lets the user choose a quick message and opens it in a WhatsApp chat with [number].
+         * Card fields are filled in first; a message that needs a blank field is not sent.
+         */
         fun pickQuickMessage(ctx: Context, number: String) {
             val msgs = AppSettings.quickMessages(ctx)
             if (msgs.isEmpty()) {
@@ -165,10 +248,17 @@
                     Toast.LENGTH_SHORT).show()
                 return
             }
+            val fields = cardFields(AppSettings.businessCard(ctx))
+            val texts = msgs.map { fillFields(it, fields) }
             MaterialAlertDialogBuilder(ctx)
                 .setTitle(R.string.quick_message_wa)
-                .setItems(msgs.toTypedArray()) { _, which ->
-                    WhatsAppUtils.openWhatsAppChat(ctx, number, msgs[which])
+                .setItems(texts.toTypedArray()) { _, which ->
+                    val missing = missingFields(msgs[which], fields)
+                    if (missing.isEmpty()) {
+                        WhatsAppUtils.openWhatsAppChat(ctx, number, texts[which])
+                    } else {
+                        Toast.makeText(ctx, missingNotice(missing), Toast.LENGTH_LONG).show()
+                    }
                 }
                 .show()
         }
